The line actor always draws in olive at 5 pixels thick. Screens that want a different look, such as a thin guide line or a highlight colour, cannot get it without a copy of the class. Callers should be able to choose the line's colour and thickness at any time. Lines that never set them must look exactly as they do today.

Today the draw method sets the shape renderer's colour to Color.OLIVE and passes a literal 5 as the width to rectLine. The endpoints are multiplied by scaleX and scaleY to turn stage units into screen pixels, but the width is not, so it is a width in screen pixels. Both values are fixed in the body of draw. The only things a caller can change are the endpoints, through setStartPosition and setEndPosition.

The obvious way to expose the colour would be Actor's own colour, which is reached through setColor and getColor. I don't want to reuse it. Any code that already tints this actor would suddenly see its line change colour. It would also be odd to give the actor's colour two meanings. So I add separate setters, setLineColor and setLineThickness, with names that cannot clash with anything on Actor. The colour is kept in a final Color field that starts as a copy of Color.OLIVE. The setter copies values into it with set(). This means a caller who later changes the Color object they passed does not silently restyle the line. It also guards the static Color.OLIVE against being aliased and mutated. The thickness is a float field with a default of 5, which is the literal used today. I also add a getter for each, so callers can read the current style back.

Thickness stays in screen pixels, as the current literal is. I don't multiply it by scaleX or scaleY. That would change how existing lines look on any window whose size differs from the stage, and the two factors can differ anyway, so it is unclear which one would apply to a slanted line. The comment at the top of the file says the line is olive and 5 pixels thick. It needs to say these are defaults that the new setters can change. A thickness of zero or less would draw nothing or a degenerate quad, so setLineThickness rejects it with an IllegalArgumentException. A null colour passed to setLineColor would fail in set() with a NullPointerException, which I accept, as Color itself does. I don't enable blending. A translucent colour therefore probably draws opaque unless GL blending is already on when the renderer runs.

For example, a line built as ActorLine(0, 0, 100, 0) on a stage as wide as the window, with no setters called, still calls rend.setColor with olive values and rectLine with width 5, just as before. After setLineThickness(2) and setLineColor(Color.RED), the next draw uses red at width 2 between the same pixel points. setLineThickness(0) throws, and the previous thickness stays in place.

A test should check that a fresh actor reports olive and 5 from the getters. It should check that changing the Color object passed to setLineColor afterwards leaves the line's colour unchanged. It should also check that non-positive thicknesses are rejected while the old value is kept.

@@ -1,6 +1,7 @@
 /*
- * Draws one olive line, 5 pixels thick, between two stage-space points given at construction or
- * through the setters. Each draw converts the points to screen pixels and runs a ShapeRenderer
+ * Draws one line between two stage-space points given at construction or through the setters.
+ * The line is olive and 5 screen pixels thick unless another colour or thickness is set. Each
+ * draw converts the points to screen pixels and runs a ShapeRenderer
  * pass between ending and restarting the stage's sprite batch. The renderer is disposed when the
  * actor leaves a stage and rebuilt when it joins one.
  */
@@ -25,6 +26,9 @@
     private float endX, endY;
     private float scaleX;
     private float scaleY;
+    private final Color lineColor = new Color(Color.OLIVE);
+    // In screen pixels, not scaled with the stage
+    private float lineThickness = 5;
 
     public ActorLine(float x1, float y1, float x2, float y2) {
         super();
@@ -69,14 +73,40 @@
         }
     }
 
+    /**
+     * Sets the colour of the line. The values are copied, so later changes to the passed object
+     * do not affect this line.
+     */
+    public void setLineColor(Color color) {
+        lineColor.set(color);
+    }
+
+    public Color getLineColor() {
+        return new Color(lineColor);
+    }
+
+    /**
+     * Sets the thickness of the line in screen pixels; it must be greater than 0.
+     */
+    public void setLineThickness(float thickness) {
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("Line thickness must be greater than 0: " + thickness);
+        }
+        lineThickness = thickness;
+    }
+
+    public float getLineThickness() {
+        return lineThickness;
+    }
+
     public void draw(Batch batch, float parentAlpha) {
         calculation();
         // Ended first because the batch and the shape renderer cannot both be drawing at once;
         // begin() afterwards hands the batch back to later actors.
         batch.end();
-        rend.setColor(Color.OLIVE);
+        rend.setColor(lineColor);
         rend.begin(ShapeRenderer.ShapeType.Filled);
-        rend.rectLine(new Vector2(startX*scaleX, startY*scaleY), new Vector2(endX*scaleX, endY*scaleY), 5);
+        rend.rectLine(new Vector2(startX*scaleX, startY*scaleY), new Vector2(endX*scaleX, endY*scaleY), lineThickness);
         rend.end();
         batch.begin();
 
